The hole checks in the triangulation test can pass while the triangulation is wrong. The helper only fails when a triangle's centroid falls inside the hole's envelope. A triangle can cover part of the hole with its centroid outside it, and the total area can still come out right if an equal area is missing elsewhere. Nothing checks that the triangles stay inside the outer square either, so triangles returned in a shifted frame would pass all three cases. The test should fail whenever any triangle reaches into the hole or leaves the outer boundary, so it really pins down hole handling.

The helper `area` sums each triangle's area from the cross product of two edges. For each triangle it builds the centroid and asserts that the hole envelope does not contain it. The comment beside that assertion states the intent: the total alone could pass if the hole were filled and an equal area dropped elsewhere. The centroid is only a stand-in for "this triangle covers the hole", and it is a weak one.

Take the 0..10 square with the 3..7 hole. The triangle (0,10), (7,3), (10,10) uses only polygon vertices, and its edge from (0,10) to (7,3) runs along the hole's diagonal. The triangle therefore covers the part of the hole with x + y ≥ 10, which is the triangle (3,7), (7,7), (7,3) with area 8. Its centroid is (17/3, 23/3), about (5.67, 7.67). That point lies above y = 7, so `hole.contains` is false and the present assertion accepts it. If 8 units go missing next to it, the total is still 84 and the case passes. The check the comment describes does not hold.

A second gap matters most for the map-coordinate case. The helper never asks whether the triangles lie where the polygon is. Suppose the triangulator probably translates large coordinates toward the origin for precision and forgets to translate them back. Every triangle then sits far from 13555732, no centroid can fall in the hole's envelope, and the areas still sum to 98.75. That case is meant to guard exactly that kind of mistake, yet it cannot fail from it today.

The fix is to check what the comment claims. Each triangle should overlap the hole by no area at all, and each should lie inside the outer envelope. JTS is already in use through `Envelope` and `Coordinate`, so I build each triangle as a polygon with a `GeometryFactory` and turn the hole envelope into a geometry with `toGeometry`. Then I assert that the area of their intersection is zero. Triangles that share an edge or a corner with the hole intersect it in a line or a point, which has zero area, so correct triangulations still pass. The example triangle above gives an overlap of 8 and fails. I considered adding more sample points such as edge midpoints, but any finite sample can still be missed by a thin triangle. The exact overlap cannot. This check is strictly stronger than the centroid test: a triangle whose centroid lies in the envelope, even on its boundary, contains hole interior near that point and so has positive overlap. No check is loosened.

For the outer boundary it is enough to test the three corners with `outer.contains`, because a triangle is convex. `Envelope.contains` counts boundary points, so corners on the square's edge pass. This adds an `outer` parameter to the private helper, and all three calls pass their square: 0..10 for the first two cases and 13555727..13555737 by 3656076..3656086 for the map case. The helper is private, so nothing outside the class depends on its signature.

The overlap tolerance is 1e-6 for every case. Exact results are expected, since the shared coordinates such as 13555732.5 are representable, but overlay at values near 1.4e7 should not be held to 1e-9 of area. Real faults give overlaps many times larger than that, so the margin is far too small to hide one. The total area tolerances stay as they are.

`assertFalse` is no longer used, so its import gives way to `assertTrue`, and `GeometryFactory` and `Polygon` are imported. The file's opening comment says each case fails when a centroid lies inside the hole's envelope. That sentence becomes false, so it now describes the outer-envelope and zero-overlap checks. The helper's doc comment and inline comment change the same way, and the inline comment keeps the (0,10), (7,3), (10,10) example as the reason the centroid alone is not enough.

@@ -1,17 +1,19 @@
 /*
  * Checks that polygon triangulation leaves holes out, whether a hole is given as a second polygon
  * of a MultiPolygon, as an interior ring, or in large map coordinates. Each case is measured by
- * area, which sums the triangle areas and fails if any triangle's centroid lies inside the hole's
- * envelope.
+ * area, which sums the triangle areas and fails if any triangle leaves the outer envelope or
+ * overlaps the hole's envelope by any area.
  */
 package com.midaza.gl.geometry.triangulation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.midaza.gl.data.GeoJsonReader;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
+import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.Polygon;
 
 import org.junit.Test;
 import org.poly2tri.triangulation.TriangulationPoint;
@@ -21,8 +23,13 @@
 
 public class TriangulatorTest {
 
-    /** The triangles' total area; no triangle has its centre in the hole. */
-    private static double area(List<DelaunayTriangle> triangles, Envelope hole) {
+    private static final GeometryFactory FACTORY = new GeometryFactory();
+
+    /**
+     * The triangles' total area; every triangle lies inside the outer envelope and none overlaps
+     * the hole.
+     */
+    private static double area(List<DelaunayTriangle> triangles, Envelope outer, Envelope hole) {
         // Each triangle's area is half the absolute cross product of two edges, e.g. (0,0),
         // (10,0), (0,10) gives |10·10 - 0·0| / 2 = 50.
         double area = 0;
@@ -32,11 +39,21 @@
             TriangulationPoint c = triangle.points[2];
             area += Math.abs((b.getX() - a.getX()) * (c.getY() - a.getY())
                     - (c.getX() - a.getX()) * (b.getY() - a.getY())) / 2;
-            Coordinate centre = new Coordinate((a.getX() + b.getX() + c.getX()) / 3,
-                    (a.getY() + b.getY() + c.getY()) / 3);
-            // A centroid in the hole means the triangle covers it; the total area alone could pass
-            // if the hole were filled and an equal area elsewhere dropped.
-            assertFalse(hole.contains(centre));
+            Coordinate[] corners = {
+                    new Coordinate(a.getX(), a.getY()),
+                    new Coordinate(b.getX(), b.getY()),
+                    new Coordinate(c.getX(), c.getY()),
+                    new Coordinate(a.getX(), a.getY())};
+            // A triangle is convex, so it lies inside the outer envelope when its corners do.
+            for (Coordinate corner : corners) {
+                assertTrue(outer.contains(corner));
+            }
+            // The total area alone could pass if the hole were filled and an equal area elsewhere
+            // dropped, and a centroid test misses triangles reaching into the hole: (0,10), (7,3),
+            // (10,10) covers 8 of a 3..7 hole with its centroid (5.67, 7.67) above it. So the
+            // overlap itself must be nil; edges shared with the hole overlap it with no area.
+            Polygon shape = FACTORY.createPolygon(FACTORY.createLinearRing(corners), null);
+            assertEquals(0, shape.intersection(FACTORY.toGeometry(hole)).getArea(), 1e-6);
         }
         return area;
     }
@@ -51,19 +68,23 @@
         // An outer ring of 4 points around a hole of 4 points gives 4 + 4 + 2·1 - 2 = 8 triangles.
         assertEquals(8, triangles.size());
         // The 10 × 10 square minus the 4 × 4 hole is 84.
-        assertEquals(100 - 16, area(triangles, new Envelope(3, 7, 3, 7)), 1e-9);
+        assertEquals(100 - 16,
+                area(triangles, new Envelope(0, 10, 0, 10), new Envelope(3, 7, 3, 7)), 1e-9);
 
         // The same as a polygon with an interior ring.
         assertEquals(100 - 16, area(Triangulator.triangulate(new GeoJsonReader().read(
                 "{\"type\":\"Polygon\",\"coordinates\":["
                         + "[[0,0],[10,0],[10,10],[0,10],[0,0]],"
-                        + "[[3,3],[3,7],[7,7],[7,3],[3,3]]]}")), new Envelope(3, 7, 3, 7)), 1e-9);
+                        + "[[3,3],[3,7],[7,7],[7,3],[3,3]]]}")), new Envelope(0, 10, 0, 10),
+                new Envelope(3, 7, 3, 7)), 1e-9);
 
         // Map coordinates: a 0.5 x 2.5 clockwise hole in a 10 x 10 square.
         assertEquals(100 - 1.25, area(Triangulator.triangulate(new GeoJsonReader().read(
                 "{\"type\":\"MultiPolygon\",\"coordinates\":["
                         + "[[[13555727,3656076],[13555737,3656076],[13555737,3656086],[13555727,3656086],[13555727,3656076]]],"
                         + "[[[13555732,3656081],[13555732,3656083.5],[13555732.5,3656083.5],[13555732.5,3656081],"
-                        + "[13555732,3656081]]]]}")), new Envelope(13555732, 13555732.5, 3656081, 3656083.5)), 1e-6);
+                        + "[13555732,3656081]]]]}")),
+                new Envelope(13555727, 13555737, 3656076, 3656086),
+                new Envelope(13555732, 13555732.5, 3656081, 3656083.5)), 1e-6);
     }
 }
